The entry effect for a user joining a room has a slot for the ride animation time, but there is no way to fill it when the effect is built locally: create copies the vehicle name, image url and passengers and always leaves the time empty. The time is also kept as a raw string, so every view that wants to use it has to parse it on its own. Building an effect should optionally carry a ride time. The effect should also say whether a usable time is present and give it in milliseconds, so views can size the ride animation reliably.

Today the static create method is the only way code outside the class can fill an effect, because the setters for avatar, vehicle, vehicle name, url and time are private. create copies the user name and avatar and builds a nested VehicleBean. Into that bean it puts the vehicle name, the image url and the passenger list from the MineDecorateInfoModel. It never calls setVehicleTime. So any effect built through create has a null getVehicleTime, and the field declared as 骑乘搭载动画到时间 is always empty on the local path. The only other way an instance appears is through Gson in the RTM message handler. There the time arrives, if at all, as whatever string the sender put in.

That leaves two weaknesses. The local path, used by the friends and live room presenters, cannot describe how long the ride should last. The remote path gives a bare string with no help for reading it. A view that wants to time the ride animation has to trim, parse and range-check the string itself, and then decide what to do with garbage. That logic belongs to the bean that owns the field, not to each consumer.

I want create to accept an optional ride time and keep the existing three-argument form working unchanged. The Kotlin callers call create(userName, avatar, model) with three arguments, so that signature stays. It now delegates to a new four-argument create with a null time. Both presenters keep getting exactly what they get today, including null for a null model, null avatar or missing vehicle. The new overload runs the same checks in the same order and adds one step. If the given time parses as a positive finite number, it stores the trimmed string through the private setVehicleTime. Otherwise it leaves the field null, as before.

I keep the stored value a string and do not switch the field to a number. The effect is likely serialized and sent to other clients as the decorate payload, and the receiving side reads it back into this class with Gson. Changing the field's type or name would break that exchange with older clients. Storing the trimmed original string keeps the wire shape identical. With the three-argument create the field stays null, which Gson typically omits just as it does now.

The other half of the feature is reading. VehicleBean gets hasVehicleTime and getVehicleTimeMillis. The bean cannot know which unit the sender meant, and the field's comment does not say. So the conversion takes a java.util.concurrent.TimeUnit from the caller instead of assuming seconds or milliseconds. The caller also supplies a fallback in milliseconds, returned when the unit is null or the time is missing or unusable. That way a view always gets a usable number and never has to handle an exception.

Both readers and create share one private static parser inside VehicleBean. It returns the parsed value, or -1 when the input is null, blank, not a number, NaN, infinite, or not greater than zero. Because it is private static in the nested class, the outer create can still call it: Java lets an enclosing class reach private members of its nested classes. So the rule for what create accepts and the rule for what hasVehicleTime reports can never drift apart.

I considered putting the parsing in create only and storing a long next to the string. That would add a second field to the serialized shape, and it would do nothing for instances that come in through Gson, which is the path where validation matters most. Parsing on read covers both paths with one rule.

The conversion multiplies the value by the unit's nanoseconds per one unit and divides by a million, which gives fractional milliseconds. It then rounds with Math.round. Going through nanoseconds lets one expression handle every TimeUnit, from NANOSECONDS up to DAYS, and keeps fractional inputs like 1.5 seconds exact. Math.round on a double already saturates at Long.MAX_VALUE, so an absurdly large value does not wrap into a negative duration.

For an example, take an effect built with the four-argument create and the time "3", then read with getVehicleTimeMillis(TimeUnit.SECONDS, 5000). The stored string is "3", hasVehicleTime is true, and the result is 3 × 1,000,000,000 / 1,000,000 = 3000. With " 1.5 " and SECONDS, create stores "1.5" and the result is 1500. Under the current lines neither input can be expressed at all: create has no parameter for it, and getVehicleTime returns null.

A second example covers bad data from the remote path. Suppose Gson fills vehicleTime with "abc", "0", "-2" or "NaN". hasVehicleTime returns false in every case, and getVehicleTimeMillis(TimeUnit.SECONDS, 5000) returns 5000. getVehicleTime still returns the raw string unchanged, so nothing that reads the raw getter today behaves differently. Passing the same bad strings into the four-argument create leaves the field null instead of storing junk.

There are a few edge cases. A very small positive value such as "0.0001" in MILLISECONDS passes the parser but rounds to 0 milliseconds. I return that 0 rather than the fallback, because the sender did give a valid, if tiny, duration, and the caller can clamp it if it matters. Double.parseDouble also accepts forms like "2f" or hex floats. That is harmless: they describe real finite numbers. A null unit returns the fallback rather than throwing, in keeping with the file's habit of signalling "nothing to play" softly instead of through exceptions.

Beyond the two new readers and the overload, a few places need to change. The file header describes create as filling everything from outside, so it now has to mention both create forms and the time handling. The javadoc on create was missing the minfoModel parameter and did not say that null means no effect, and the new overload needs its own description. The vehicleTime field comment should say that the unit is decided by the reader and that create only fills the field with a valid value. The body of create gets the single guarded setVehicleTime call next to the name and url. The import for TimeUnit is the only new dependency, and it comes from the standard library.

The existing null-return paths, the aliasing of the passenger list and the handling of a null userName all stay as they are. That is outside this task, and the inline comments about them remain accurate because the shared body is untouched apart from the time step.

A test should pin down the following. The three-argument create still returns null for a null model, a null avatar or a model without a vehicle, and leaves getVehicleTime null otherwise. The four-argument create stores the trimmed value for "3" and " 1.5 ", and leaves the field null for null, blank, "abc", "0", "-1", "NaN" and "Infinity". getVehicleTimeMillis gives 3000 for "3" in SECONDS and 1500 for "1.5" in SECONDS. It gives the fallback for a null unit and for every rejected string, and Long.MAX_VALUE for an enormous value in DAYS. hasVehicleTime agrees with whether the fallback was used.

@@ -1,9 +1,12 @@
 /*
- * Builds the entry-effect data for a user joining a room. The static create method copies the
+ * Builds the entry-effect data for a user joining a room. The static create methods copy the
  * given user name and avatar, plus the vehicle name, image url and passenger list from a
- * MineDecorateInfoModel, into a new instance and a nested VehicleBean. The avatar, vehicle and
- * vehicle name, url and time setters are private, so from outside only create fills them. A null
- * result from create means no effect is to be played.
+ * MineDecorateInfoModel, into a new instance and a nested VehicleBean. The four-argument create
+ * also stores a ride animation time when it parses as a positive finite number; the
+ * three-argument one leaves it unset. The avatar, vehicle and vehicle name, url and time setters
+ * are private, so from outside only create fills them. VehicleBean can report whether a usable
+ * time is present and convert it to milliseconds in a unit the caller names. A null result from
+ * create means no effect is to be played.
  */
 package com.velviria.feelsowarm.listen_component.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进出房间的动效信息
@@ -71,6 +75,7 @@
         private String vehicleUrl;
         /**
          * 骑乘搭载动画到时间
+         * 原样保存字符串，单位由读取方决定；create 只在能解析为正数时写入
          */
         private String vehicleTime;
         private List<Passenger> passengerList;
@@ -99,6 +104,60 @@
             this.vehicleTime = vehicleTime;
         }
 
+        /**
+         * 是否带有可用的骑乘动画时间
+         *
+         * @return vehicleTime 能解析为大于 0 的有限数字时为 true
+         */
+        public boolean hasVehicleTime() {
+            return parseVehicleTime(vehicleTime) > 0;
+        }
+
+        /**
+         * 把骑乘动画时间换算为毫秒
+         *
+         * @param unit           vehicleTime 所用的时间单位
+         * @param fallbackMillis 单位为空、时间缺失或无法解析时返回的毫秒数
+         * @return               换算后的毫秒数
+         */
+        public long getVehicleTimeMillis(TimeUnit unit, long fallbackMillis) {
+            if (null == unit) {
+                return fallbackMillis;
+            }
+            double value = parseVehicleTime(vehicleTime);
+            if (value <= 0) {
+                return fallbackMillis;
+            }
+            double millis = value * unit.toNanos(1) / 1000000d;
+            return Math.round(millis);
+        }
+
+        /**
+         * 解析时间字符串
+         *
+         * @param raw 原始字符串
+         * @return    空、非数字、非有限或不大于 0 时返回 -1，否则返回解析值
+         */
+        private static double parseVehicleTime(String raw) {
+            if (null == raw) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        }
+
         public List<Passenger> getPassengerList() {
             return passengerList;
         }
@@ -109,13 +168,27 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，不带骑乘动画时间
      *
      * @param userName      用户名字
      * @param userAvatar    用户头像地址
-     * @return              动效的bean类
+     * @param minfoModel    装扮信息
+     * @return              动效的bean类，为 null 时不播放
      */
     public static DecorateUserJoinInfo create(String userName,String userAvatar,MineDecorateInfoModel minfoModel){
+        return create(userName, userAvatar, minfoModel, null);
+    }
+
+    /**
+     * 解析数据，并带上骑乘动画时间
+     *
+     * @param userName      用户名字
+     * @param userAvatar    用户头像地址
+     * @param minfoModel    装扮信息
+     * @param vehicleTime   骑乘动画时间，去掉首尾空白后写入；为空或不能解析为正数时不写入
+     * @return              动效的bean类，为 null 时不播放
+     */
+    public static DecorateUserJoinInfo create(String userName,String userAvatar,MineDecorateInfoModel minfoModel,String vehicleTime){
         //业务逻辑 为空时 返回空 不播放进入动效
         if (null == minfoModel || null == userAvatar){
             // A null model or a null avatar yields null. A null userName is not checked and is
@@ -140,6 +213,10 @@
         //vehicle 骑乘payload
         joinBean.setVehicleName(vehicleName);
         joinBean.setVehicleUrl(vehicleUrl);
+        //vehicle 骑乘动画时间，只写入可解析的值
+        if (VehicleBean.parseVehicleTime(vehicleTime) > 0) {
+            joinBean.setVehicleTime(vehicleTime.trim());
+        }
         //user 头像payload
         decorateUserJoinInfo.setUserAvatar(userAvatar);
         //用户名
